Calling back into the init entry from a listener callback is broken. If a listener asks for initialisation again when its load fails, or removes itself once it has its result, delivery can blow up part-way and the status stays at "loading", so no later call can start a load. A request made while business bundles are being preloaded is queued and never answered. Listeners should be free to retry, register or unregister from inside their callback. Each request should get an answer, and a listener removed before its turn should stay silent.

When a load result arrives, the callback first runs onReactInitialized, which notifies the listeners and runs the preload, and only then moves the status to 3 or 1. While that foreign code runs, the entry still says 2, meaning loading. In that state initReactNative only queues the listener and trusts that a result is still to come. No result is coming, because the one being waited for is already being handed out.

The second half of the problem is the delivery loop. It is a for-each over mOnInitialCompleteListenerList, the same list that addListener and removeInitialReactListener modify. Any listener that touches the entry from its callback changes the list under a live iterator. The clear at the end would also discard anything queued meanwhile, even if the loop survived.

Take one waiting listener A and a failed load, where A reacts to onInitialFail by calling initReactNative with itself. Today the status reads 2, so A is appended and the list holds two entries. The loop asks for the next element and throws ConcurrentModificationException. The exception skips the clear, the preload and setInitialStatus(1), so the status stays at 2 and every later request is only queued. With the new order the status is 1 before A is called and the waiting list is empty, so A's call starts a fresh load, moves the status to 2 and waits for that load's result. Nothing overwrites the 2 afterwards.

Self-removal is just as ordinary and fails too. With A alone in the list, calling removeInitialReactListener from onInitialSuccess shrinks the list to zero while the iterator's cursor is at one. The iterator believes there is more to read and throws. Under the new lines A has already been taken out before it is called, so the removal finds nothing and delivery ends normally with the status at 3.

The preload window is quieter. The list has been cleared by then, but the status is still 2, so a request arriving from inside preLoadBusinessBundle is queued with nobody left to serve it. On success the status then becomes 3, and later callers are answered directly while that one waits on. Settling the status first closes this window: at 3 the request is answered at once, or starts a load if the instance manager is missing.

Swapping the two calls in each load callback is not enough by itself. On failure, a retrying listener would still modify the list being iterated. So I settle the status and move the waiting listeners to a separate list in a single synchronized block inside onReactInitialized. Doing both under one lock matters if the result arrives off the UI thread: otherwise a request could slip in between, start a new load, and be told the old failure. The callbacks themselves run outside that block, so it adds no lock around foreign code.

A local copy of the list would be the shortest fix for the iteration, but it would lose something that can work now. With A and B waiting, A removing B during its own callback leaves the iterator at the end, so B is silently skipped. A private copy would still call B. Keeping the listeners being served in a field, and taking them one at a time, lets removeInitialReactListener reach B before its turn. The removal looks in both lists, because a listener may have one entry left from the finished load and another for a new one.

There is one nested case to settle. If A retries and the dispatcher answers synchronously, the inner delivery drains the shared list, so B hears the newer result instead of the older one. I accept that: if the retry succeeded, telling B that initialisation failed would be out of date. Each entry is still taken exactly once. If a listener throws, those behind it remain in the list and are served with the next result, and the status is already correct, so a later call is not stuck.

The visible difference is that listeners and the preload now see the final status rather than 2. A listener that retries unconditionally on failure will therefore really load again each time, which is what it asks for. I still have to check whether the preloader can reach initReactNative after a failure, since that would now start a load straight away. The order of listeners first and preload second stays, and setInitialStatus keeps its signature, which the bundle download test relies on to reset the status to 1.

Tests with a fake dispatcher should pin down a retry from onInitialFail that triggers a second loadBundle and gets its result, self-removal from either callback, and A removing B before B's turn. They should also check that a listener registered during a failed delivery does not hear that failure, and that a plain pair of waiting listeners each get exactly one callback, in the order they were queued.

@@ -2,8 +2,9 @@
  * Starts the React Native runtime for one app at most one load at a time and tells waiting callers
  * the result. A status of 1, 2 or 3 (not started, loading, done) decides whether initReactNative
  * starts a dispatcher load, only queues the listener, or answers at once. When the load callback
- * arrives, every queued listener gets the result, business bundles are preloaded, and the status
- * moves to 3 on success or back to 1 on failure, so a later call retries.
+ * arrives, the status moves to 3 on success or back to 1 on failure, so a later call retries; then
+ * every queued listener gets the result and business bundles are preloaded. Listeners may call back
+ * into this class while they are being notified.
  */
 package com.xiaomi.mirn.channel.channel;
 
@@ -36,9 +37,14 @@
     // 初始化状态：1 未开始，2 初始化中，3 初始化完成
     private int CURRENT_STATUS = 1;
     /**
-     * Listeners waiting for the current load; emptied each time a result is delivered.
+     * Listeners waiting for the current load; emptied each time a result arrives.
      */
     private final ArrayList<IMiRNOnInitialCompleteListener> mOnInitialCompleteListenerList = new ArrayList<>();
+    /**
+     * Listeners whose load has ended and who are still to be called; kept apart from the waiting
+     * ones so that a listener may register again from its callback.
+     */
+    private final ArrayList<IMiRNOnInitialCompleteListener> mDeliveringListenerList = new ArrayList<>();
 
     public MiRNAppInitEntry(MiRNAppConfig config, IMiRNAppDispatcher delegate) {
         Assertions.assertNotNull(config);
@@ -126,18 +132,12 @@
 
             @Override
             public void onLoadSuccess(String bundleFilePath) {
-                // Listeners are notified and preload runs before the status becomes 3, so during
-                // those callbacks the status still reads 2.
                 onReactInitialized(true);
-                setInitialStatus(3);
             }
 
             @Override
             public void onLoadFailure(String bundleFilePath) {
                 onReactInitialized(false);
-                // Going back to 1 lets the next initReactNative call start a fresh load instead of
-                // only queueing.
-                setInitialStatus(1);
             }
         });
     }
@@ -150,6 +150,14 @@
     @UiThread
     private void onReactInitialized(boolean isSuccess) {
         MiRNLogUtils.d(TAG, "MiRNAppInitEntry.onReactInitialized:" + isSuccess);
+        synchronized (this) {
+            // The status is settled before any callback runs, so a call made from a listener or
+            // from preload is not queued for a load that has already ended. Going back to 1 lets
+            // the next initReactNative call start a fresh load.
+            setInitialStatus(isSuccess ? 3 : 1);
+            mDeliveringListenerList.addAll(mOnInitialCompleteListenerList);
+            mOnInitialCompleteListenerList.clear();
+        }
         successInitialCompleteListeners(isSuccess);
         if (mPreload != null) {
             mPreload.preLoadBusinessBundle();
@@ -163,27 +171,31 @@
     }
 
     private void successInitialCompleteListeners(boolean isSuccess) {
-        for (IMiRNOnInitialCompleteListener listener : mOnInitialCompleteListenerList) {
-            if (listener != null) {
-                if (isSuccess) {
-                    listener.onInitialSuccess();
-                } else {
-                    listener.onInitialFail();
-                }
-            }
-        }
-        // Clearing keeps listeners from hearing the next load's result; two callers queued during
-        // one load each get this result, then the list is empty.
-        mOnInitialCompleteListenerList.clear();
-    }
-
-    /**
-     * Drops a queued listener so it gets no callback; it has no effect once the result was
-     * delivered and the list cleared.
+        // Each listener is taken out before it is called, so callbacks may add or remove listeners
+        // freely; one that registers again waits for the next load's result.
+        IMiRNOnInitialCompleteListener listener = takeDeliveringListener();
+        while (listener != null) {
+            if (isSuccess) {
+                listener.onInitialSuccess();
+            } else {
+                listener.onInitialFail();
+            }
+            listener = takeDeliveringListener();
+        }
+    }
+
+    private synchronized IMiRNOnInitialCompleteListener takeDeliveringListener() {
+        return mDeliveringListenerList.isEmpty() ? null : mDeliveringListenerList.remove(0);
+    }
+
+    /**
+     * Drops a queued listener so it gets no callback, also while a result is being delivered to
+     * others; it has no effect once the listener itself was called.
      */
     public synchronized void removeInitialReactListener(IMiRNOnInitialCompleteListener listener) {
         if (listener != null) {
             mOnInitialCompleteListenerList.remove(listener);
+            mDeliveringListenerList.remove(listener);
         }
     }
 
